Each panel field in PCmdPanelInfo is spelled as a bare string when it is stored and again when a getter reads it back. A slip in either place compiles and quietly yields null or 0. When panelid or rotated_view is missing or not a number, the resulting NumberFormatException does not say which field was at fault.

Please rework this so every field name is defined in one place for both storing and reading, and so the exception names the offending field and distinguishes an absent value from a malformed one. The exception type, stored names and values, and getter results must stay the same.

The constructor takes a map of strings and copies thirteen entries into params, each on its own line. Most lines spell the field name twice, once for params and once for extras, and the matching getter spells it a third time. Nothing connects those spellings except that they happen to agree, so the compiler has no opinion about any of them.

That matters because params is forgiving. Asking it for a text under a name nobody stored returns null, and asking for a number returns 0. If somebody mistypes required_dev_caps in getRecDevCaps, the class still builds and the getter answers null for every panel. From what I know of the program, ProtocolCommand passes nearly all of these getters straight into the constructor of a Panel, so a wrong name would probably surface as a panel with a missing label or icon, far from the typing mistake.

The second weakness sits in the same constructor. Two fields are numeric, panelid and rotated_view, and both go directly through Integer.parseInt. The comment above them admits that this throws NumberFormatException when an entry is missing or is not a number. What the exception lacks is the name of the field: parseInt only knows the value it was handed, so its message can speak of that value and nothing else.

I see these as one problem: the class has no single notion of what its fields are called. Once a name exists as something the code can pass around, the storing side, the reading side and the failure message can all use it. So I declare the names once as private string constants and have everything else refer to them.

The ten text fields are treated identically today, fetched from the map and put into params under the same name. I gather their constants in an array and let the constructor loop over it. Adding another text field then means one constant, one array entry and one getter. The array also separates the plain copies from the two fields that need parsing, a distinction that is easy to miss while rotated_view sits in the middle of the text lines.

For the numbers I write a small private helper that takes the map and the key. It fetches the value, throws if it is null, and otherwise calls Integer.parseInt. If that call fails, it throws a new NumberFormatException whose text contains both the key and the value, with the original exception attached as its cause. That class has no constructor accepting a cause, so I attach it with initCause before throwing.

I keep NumberFormatException for the absent case too, although a missing entry is arguably a different kind of fault. The present code throws that type for null, because parseInt refuses null in the same way, and a caller that guards against bad panels probably catches it. Only the message text changes, which is the difference being asked for. Code that compares the message literally would notice, but that seems unlikely and should be checked with a quick search.

The shortest alternative is to loop over whatever the map contains and copy it all. I reject that because entries the class does not know would start appearing in params, and because panelid and rotated_view must be stored as ints for their getters to find them. A fixed list keeps the stored set exactly as it is. Another option is to give the class ordinary typed fields and drop params for these values, but other code probably reads the same entries through params, dev_id above all, since no getter next to these ones uses it. Keeping the storage and fixing only the naming is the safer course.

The panel id deserves care because it is stored twice, under dev_id and under panelid, both taken from the panelid entry. I parse it once into a local and store that under both names. The result is identical, and the duplication now reads as deliberate. The constant for dev_id carries a short comment saying that it repeats the panel id, since its name alone suggests a separate input.

Take a map where panelid is "12", rotated_view is "1" and label is "Hall". Under the present lines params holds 12 under dev_id and panelid, 1 under rotated_view and "Hall" under label, and toString gives "Panel::info: PID 12". Under the new lines every one of those is the same. Any text entry the map lacks is still stored as null and comes back as null from its getter, so incomplete but numerically sound descriptions are accepted as they are now.

Now let rotated_view be "left" in that map. Today the constructor throws a NumberFormatException that mentions left but gives no hint whether the id or the rotation was wrong. With the helper the message is: Panel::info: rotated_view is not a number: "left". If the entry is absent altogether, it becomes: Panel::info: no value for rotated_view. An empty string counts as malformed rather than absent, since a value did arrive, and the quotes around it keep that readable in the message.

The order of checks stays meaningful. The panel id is still parsed before the rotation, so when both are bad the exception concerns panelid, as it does now. The text copies all happen after both numbers instead of partly between them. No caller can observe that, because a constructor that throws hands back no object. A null map still fails with a NullPointerException on the first lookup, and I leave that alone because it is a programming error and not a bad panel description.

The constants stay private. Other classes may spell some of these names themselves, but publishing them would widen the interface for a need I can only guess at. The string values must match today's letter for letter, including wlist for the widget list, because they are both the keys expected in the incoming map and the names under which values are kept. Getter names and return types do not move, so the call that builds a Panel compiles and receives what it receives today.

A test should build one full map with a distinct value for each entry and assert every getter, which catches any constant wired to the wrong place. It should also check that params carries the panel id under dev_id, if the test can reach it. Then come the failures: each numeric field absent, and each holding a word, asserting the NumberFormatException type and that the message contains the right key. One more case with both numbers bad pins panelid as the field reported first, and one with a text entry left out pins the null result.

@@ -17,22 +17,43 @@
 {
 	public PCmdPanelInfo(Map<String, String> extras)
 	{
-		// panelid and rotated_view are parsed with Integer.parseInt, which throws
-		// NumberFormatException when the entry is missing or not a number. The same panel id is
-		// stored under both dev_id and panelid.
-		params.putInt("dev_id", Integer.parseInt(extras.get("panelid")));
-		params.putInt("panelid", Integer.parseInt(extras.get("panelid")));
-		params.putString("style", extras.get("style"));
-		params.putString("model", extras.get("model"));
-		params.putInt("rotated_view", Integer.parseInt(extras.get("rotated_view")));
-		params.putString("size", extras.get("size"));
-		params.putString("desc", extras.get("desc"));
-		params.putString("required_dev_caps", extras.get("required_dev_caps"));
-		params.putString("label", extras.get("label"));
-		params.putString("settings", extras.get("settings"));
-		params.putString("wlist", extras.get("wlist")); 
-		params.putString("icon", extras.get("icon"));
-		params.putString("back", extras.get("back"));
+		// The two numeric fields are required; a bad one ends in a NumberFormatException that
+		// names it. The same panel id is stored under both dev_id and panelid.
+		int panelId = parsePanelNumber(extras, KEY_PANEL_ID);
+		params.putInt(KEY_DEV_ID, panelId);
+		params.putInt(KEY_PANEL_ID, panelId);
+		params.putInt(KEY_ROTATED_VIEW, parsePanelNumber(extras, KEY_ROTATED_VIEW));
+
+		// Text fields are copied as they are; a missing one is stored as null.
+		for (String key : TEXT_KEYS)
+		{
+			params.putString(key, extras.get(key));
+		}
+	}
+
+	/**
+	 * Reads a numeric panel field. Throws NumberFormatException, with the field name in the
+	 * message, when the entry is missing or not a number.
+	 */
+	private static int parsePanelNumber(Map<String, String> extras, String key)
+	{
+		String value = extras.get(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("Panel::info: no value for " + key);
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					"Panel::info: " + key + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -43,9 +64,32 @@
 	private static int subcmd_type = 0x1;
 	public static final String CmdCode = "8:1";
 
+	// Field names, used both as keys of the incoming map and as keys in params.
+	private static final String KEY_PANEL_ID = "panelid";
+	private static final String KEY_ROTATED_VIEW = "rotated_view";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_REQUIRED_DEV_CAPS = "required_dev_caps";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_SETTINGS = "settings";
+	private static final String KEY_WLIST = "wlist";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_BACK = "back";
+
+	// Only a key in params: it repeats the panel id and is not read from the map.
+	private static final String KEY_DEV_ID = "dev_id";
+
+	// The fields that are copied from the map without parsing.
+	private static final String[] TEXT_KEYS = {
+		KEY_STYLE, KEY_MODEL, KEY_SIZE, KEY_DESC, KEY_REQUIRED_DEV_CAPS,
+		KEY_LABEL, KEY_SETTINGS, KEY_WLIST, KEY_ICON, KEY_BACK
+	};
+
 	public int getRotatedView()
 	{
-		return params.getInt("rotated_view");
+		return params.getInt(KEY_ROTATED_VIEW);
 	}
 
 	@Override
@@ -62,63 +106,63 @@
 	@Override
 	public String toString()
 	{
-		return String.format("Panel::info: PID %d", params.getInt("panelid"));
+		return String.format("Panel::info: PID %d", params.getInt(KEY_PANEL_ID));
 	}
 
 	public int getPanelId()
 	{
-		return params.getInt("panelid");
+		return params.getInt(KEY_PANEL_ID);
 	}
 
 	public String getStyle()
 	{
-		return params.getString("style");
+		return params.getString(KEY_STYLE);
 	}
 
 	public String getModel()
 	{
-		return params.getString("model");
+		return params.getString(KEY_MODEL);
 	}
 
 	public String getSize()
 	{
-		return params.getString("size");
+		return params.getString(KEY_SIZE);
 	}
 
 	@Override
 	public String getDesc()
 	{
-		return params.getString("desc");
+		return params.getString(KEY_DESC);
 	}
 
 	public String getRecDevCaps()
 	{
-		return params.getString("required_dev_caps");
+		return params.getString(KEY_REQUIRED_DEV_CAPS);
 	}
 
 	public String getBack()
 	{
-		return params.getString("back");
+		return params.getString(KEY_BACK);
 	}
 
 	public String getIcon()
 	{
-		return params.getString("icon");
+		return params.getString(KEY_ICON);
 	}
 
 	public String getLabel()
 	{
-		return params.getString("label");
+		return params.getString(KEY_LABEL);
 	}
 
 	public String getSettings()
 	{
-		return params.getString("settings");
+		return params.getString(KEY_SETTINGS);
 	}
 
 	public String getWidList()
 	{
-		return params.getString("wlist");
+		return params.getString(KEY_WLIST);
 	}
 
 	@Override
